The RecyclerView position bookkeeping in TypedWrapper spells out the same traversals again in every method. Insert, range change, move and position lookup each loop over the attached children themselves, and three of them also loop over the cached holders. The move handling even works out its affected span twice and repeats the branch that picks each holder's offset. One copy can easily drift from the others, which would leave cached holders out of step with attached ones. Rewrite this part so that each traversal and the move span exist once. Resulting positions, flags, recycling and lookup results must stay as they are.

The four bookkeeping methods, shiftPositionsAfterInsert, markRangeChanged, onItemMoved and findViewHolder, all start from the same loop. They read getUnfilteredChildCount, fetch each child with getUnfilteredChildAt, turn it into a holder with getChildViewHolderInt and test the holder for null. Three of them then cast mRecycler.cachedViews to an ArrayList and run a second loop with a second null test. The actual rule of each method is a line or two buried inside that scaffolding.

The worst case is onItemMoved. It computes start, end and offset for the attached holders, then computes cachedStart and cachedEnd from the same from and to for the cache. The second calculation tests from < to where the first tests from >= to, so a reader has to check that the two agree. They do agree today, but nothing forces them to. The branch that chooses between to - from and offset is also written out twice.

That matters because the attached and cached holders have to describe the same adapter. If someone corrects the span in one half of onItemMoved and forgets the other half, a cached holder keeps a stale position and may later be reused for the wrong item. Such a mistake would be hard to trace back to this method.

I want one traversal for attached holders and one for cached holders, with each method passing only its own rule. I make both of them private inline functions that take a lambda. Inlining means no lambda object is created for each call, which is worth having in code that probably runs during layout. It also lets findViewHolder keep its early return from inside the loop.

The attached traversal filters only on null. It would be tempting to put the shouldIgnore test in there too, but the methods differ. The insert and range-change rules skip ignored holders, whereas onItemMoved moves them and findViewHolder can return them. findViewHolder in turn skips removed holders, which the others do not. Moving any of these tests into the shared loop would silently change at least one method, so each test stays with the rule that needs it.

The lambda for attached holders receives the view as well as the holder, because markRangeChanged reads layoutParams from the child and marks them insets-dirty. I could read them through holder.itemView instead, but that would rest on the two always being the same view. Passing the child that was actually fetched avoids the question, at the price of an import for View.

The cached traversal needs a decision about direction. The insert and move loops go forward today, while markRangeChanged goes from the last index down, since recycleCachedViewAt may remove the entry being visited. One shared loop has to suit the strictest user, so it runs from the end and passes the index along. For insert and move this reverses the visiting order. Each offsetPosition call depends only on that holder's own position and fixed arguments, and it probably changes nothing but that holder, so the final positions are the same. That is the one assumption I would still confirm in ItemHolder.

I consider going further and having a single function that walks both sets, sets structureChanged and requests the layout. I decide against it. Only attached holders set structureChanged, only insert and move call requestLayout at the end, and the ignore check applies to attached holders alone. Such a function would need several switches, and the differences that matter would be harder to see than they are with two short calls in each method.

For the move itself, start, end and offset stay exactly as they are computed now, and both traversals use them. A small local function, offsetFor, returns to - from for the holder at from and offset for any other. Take a move from 2 to 5. Today the first calculation gives start 2, end 5 and offset -1, and the second gives cachedStart 2 and cachedEnd 5. A cached holder at 2 ends at 5 and one at 4 ends at 3. With the shared values the same two holders get +3 and -1, so they end at 5 and 3 again, and an attached holder at 4 also ends at 3.

A move with equal ends deserves a check, since it takes the branch that sets offset to 1. For from and to both 3, start and end are both 3, so only a holder at 3 is in the span. It also equals from, so it receives an offset of 0 and never the 1. An attached holder there still sets structureChanged. The new code gives the same outcome, because the span, the comparison with from and the flag assignment are all kept.

In markRangeChanged I replace the pair of comparisons with a half-open range built by until. For a start of 4 and a count of 2, the present test accepts 4 and 5 and rejects 6, because positionEnd is 6 and the comparison is strict. The range 4 until 6 contains the same two positions. A count of 0 gives an empty range, just as the present comparisons match nothing. The same range value then serves both the attached and the cached rule.

The insert rule hardly changes. With three items inserted at 5, an attached holder at 5 that is not ignored moves to 8 and sets structureChanged, while one at 4 stays. A cached holder at 5 moves to 8 as well, but does not touch structureChanged. That asymmetry is in the present code and I keep it. The comment above the cached part already explains the missing ignore check, so it remains true. In onItemMoved, however, the comment that says the span is recomputed for the cache becomes false and has to be reworded.

None of the public method names or parameters change, so callers keep compiling. I know that ServiceProvider constructs a TypedWrapper from an ExamStore; that construction has nothing to do with these methods, and it is unaffected.

Tests should pin the results rather than the loops. The useful cases are moves in both directions with holders at, inside and just outside the span, checked for attached and cached holders alike, plus the move with equal ends. Range changes should run with two neighbouring cached holders that both match, so that recycling one while iterating cannot skip the other. An ignored attached holder should stay put on insert but shift on a move. For findViewHolder, a hidden holder followed by a visible one at the same position should yield the visible one.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
@@ -239,6 +240,48 @@
         schema.writeTo(message, this)
     }
 
+    /**
+     * Calls [action] with the view and holder of every attached child, in child order. Children
+     * without a holder are skipped. Ignored, removed and hidden holders are still passed on,
+     * because the callers differ on which of those count.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerViewInternals,
+        action: (view: View, holder: ItemHolder) -> Unit
+    ) {
+        val childHelper = recyclerView.mChildHelper
+        val childCount = childHelper.getUnfilteredChildCount()
+
+        for (index in 0 until childCount) {
+            val view = childHelper.getUnfilteredChildAt(index)
+            val holder = RecyclerViewInternals.getChildViewHolderInt(view)
+
+            if (holder != null) {
+                action(view, holder)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with the cache index and holder of every cached entry. The walk goes from the
+     * end so that, if [action] recycles the entry and so removes it from the list, the entries
+     * still to be visited keep their indices.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerViewInternals,
+        action: (index: Int, holder: ItemHolder) -> Unit
+    ) {
+        val cached = recyclerView.mRecycler.cachedViews as ArrayList<*>
+
+        for (index in cached.size - 1 downTo 0) {
+            val holder = cached[index] as ItemHolder?
+
+            if (holder != null) {
+                action(index, holder)
+            }
+        }
+    }
+
     fun getFallback(): FallbackConfig? {
         return null
     }
@@ -250,10 +293,9 @@
      */
     fun shiftPositionsAfterInsert(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerViewInternals
-        val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
-        for (index in 0 until childCount) {
-            val holder = RecyclerViewInternals.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
+
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
                 recyclerView.mState.structureChanged = true
             }
@@ -261,12 +303,8 @@
 
         // Cached holders are shifted the same way, without the ignore check, so they keep matching
         // the adapter after the insert.
-        val cached = recyclerView.mRecycler.cachedViews as ArrayList<*>
-        val size = cached.size
-
-        for (index in 0 until size) {
-            val holder = cached[index] as ItemHolder?
-            if (holder != null && holder.position >= positionStart) {
+        forEachCachedHolder(recyclerView) { _, holder ->
+            if (holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
             }
         }
@@ -325,39 +363,24 @@
      */
     fun markRangeChanged(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerViewInternals
-        val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
-        val positionEnd = positionStart + itemCount
-        for (index in 0 until childCount) {
-            val childAt = recyclerView.mChildHelper.getUnfilteredChildAt(index)
-            val holder = RecyclerViewInternals.getChildViewHolderInt(childAt)
-            if (holder != null && !holder.shouldIgnore()) {
-                val position = holder.position
-                if (position >= positionStart && position < positionEnd) {
-                    // Matching attached holders get flags 2 and 1024, and their layout params are
-                    // marked insets-dirty.
-                    holder.addFlags(2)
-                    holder.addFlags(1024)
-                    val layoutParams = childAt.layoutParams as ItemLayoutParams
-                    layoutParams.insetsDirty = true
-                }
-            }
-        }
-
-        val recycler = recyclerView.mRecycler
-        val cached = recycler.cachedViews as ArrayList<*>
-
-        // Walks the cache from the end so that, if recycling an entry removes it from the list,
-        // the entries still to be visited keep their indices.
-        for (index in cached.size - 1 downTo 0) {
-            val holder = cached[index] as ItemHolder?
-
-            if (holder != null) {
-                val position = holder.position
-                if (position >= positionStart && position < positionEnd) {
-                    // A matching cached holder gets flag 2 and is then recycled out of the cache.
-                    holder.addFlags(2)
-                    recycler.recycleCachedViewAt(index)
-                }
+        val changedPositions = positionStart until positionStart + itemCount
+
+        forEachAttachedHolder(recyclerView) { view, holder ->
+            if (!holder.shouldIgnore() && holder.position in changedPositions) {
+                // Matching attached holders get flags 2 and 1024, and their layout params are
+                // marked insets-dirty.
+                holder.addFlags(2)
+                holder.addFlags(1024)
+                val layoutParams = view.layoutParams as ItemLayoutParams
+                layoutParams.insetsDirty = true
+            }
+        }
+
+        forEachCachedHolder(recyclerView) { index, holder ->
+            if (holder.position in changedPositions) {
+                // A matching cached holder gets flag 2 and is then recycled out of the cache.
+                holder.addFlags(2)
+                recyclerView.mRecycler.recycleCachedViewAt(index)
             }
         }
 
@@ -418,8 +441,6 @@
      */
     fun onItemMoved(from: Int, to: Int) {
         val recyclerView = target as RecyclerViewInternals
-        val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
-
         val start: Int
         val offset: Int
         val end: Int
@@ -434,52 +455,23 @@
             offset = -1
         }
 
-        for (index in 0 until childCount) {
-            val childAt = recyclerView.mChildHelper.getUnfilteredChildAt(index)
-            val holder = RecyclerViewInternals.getChildViewHolderInt(childAt)
-
-            if (holder != null) {
-                val position = holder.position
-                if (position in start..end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(offset, false)
-                    }
-
-                    recyclerView.mState.structureChanged = true
-                }
-            }
-        }
-
-        // The same inclusive span is recomputed for the cache, and cached holders get the same
-        // offsets, so they stay in step with the attached ones.
-        val cached = recyclerView.mRecycler.cachedViews as ArrayList<*>
-
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedStart = to
-            cachedEnd = from
-        }
-
-        val size = cached.size
-
-        for (index in 0 until size) {
-            val holder = cached[index] as ItemHolder?
-
-            if (holder != null) {
-                val position = holder.position
-                if (position in cachedStart..cachedEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(offset, false)
-                    }
-                }
+        // The moved holder jumps the whole distance; every other holder in the span shifts by one.
+        fun offsetFor(position: Int): Int = if (position == from) to - from else offset
+
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            val position = holder.position
+            if (position in start..end) {
+                holder.offsetPosition(offsetFor(position), false)
+                recyclerView.mState.structureChanged = true
+            }
+        }
+
+        // Cached holders use the same inclusive span and the same offsets, so they stay in step
+        // with the attached ones.
+        forEachCachedHolder(recyclerView) { _, holder ->
+            val position = holder.position
+            if (position in start..end) {
+                holder.offsetPosition(offsetFor(position), false)
             }
         }
 
@@ -521,15 +513,12 @@
     /** Returns the first holder at [position] that is neither removed nor hidden. */
     fun findViewHolder(position: Int): ItemHolder? {
         val recyclerView = target as RecyclerViewInternals
-        val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
-
-        for (index in 0 until childCount) {
-            val holder = RecyclerViewInternals.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index))
-
+
+        forEachAttachedHolder(recyclerView) { _, holder ->
             // Removed holders are skipped outright. A holder that matches but whose view is in
             // hiddenViews does not end the search, so a later visible holder at the same position
             // can still be returned.
-            if (holder != null && !holder.isRemoved() && holder.position == position) {
+            if (!holder.isRemoved() && holder.position == position) {
                 if (!(recyclerView.mChildHelper.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
                     return holder
                 }
